The EV model dropdown lists every model it is given, and the only way to find one is to scroll. With a long catalogue that is slow, and models with similar names are easy to mix up. A screen should be able to ask for a search field at the top of the menu that narrows the models as the user types, ignoring case and word order. The screen supplies the hint and the message shown when nothing matches. Every opening starts from the full list. Screens that do not ask for search must compile and behave as they do today.

The menu body is a plain `items.forEach`, which emits one `DropdownMenuItem` for each `EVModel` in the order the caller passes. No state narrows that list, so the length of the menu is always the length of `items`. For a handful of models that is fine. For a catalogue with many variants of the same car, the user has to scroll and compare names that differ only in the last word.

The composable already owns the state this needs to sit beside. `expanded` and `textfieldSize` are both local `remember` values, and the caller only supplies data and a callback. What the user types into the menu is the same kind of short-lived UI state, so I keep it in a local `query` and do not hoist it. A screen has no use for half a typed model name; it wants the picked `EVModel`, and it still gets that through `onItemSelected`.

Search should be opt-in. One alternative is to show the field automatically once `items` passes some size, but that needs an arbitrary threshold and would change screens that never asked for it. It would also need a hint and a "nothing found" message written into this widget, while `label` already arrives from the caller, so wording is the caller's business here. I therefore take both texts as parameters, `searchHint` and `noMatchText`, and a null `searchHint` means no search field.

Where those parameters go matters for source compatibility. `onItemSelected` is the last parameter, so a call may pass it as a trailing lambda, and defaulted parameters placed after it would break such a call. Defaulted parameters placed before it would break a call that passes all four arguments by position. Keeping the four-parameter `EVModelDropDown` and adding an overload with the two extra parameters avoids both problems. The short form forwards to the long one with `searchHint = null`, so there is still only one implementation of the box and the menu. The overloads cannot be ambiguous, because the new parameters have no defaults.

For matching, a single `contains` on the whole query is the obvious first idea, but it is too strict for model names. Someone who remembers the brand and the trim but not the words between them would find nothing. I split the query on spaces, drop the blank pieces and require every remaining term to occur somewhere in `item.copy`, ignoring case. `copy` is the text each row is labelled with, so the user searches exactly what the menu shows.

Take three models whose `copy` values are "City Compact", "City Long Range" and "Trail Long Range". Today the menu always emits three rows. With search requested and "city range" typed, the terms are "city" and "range", and only "City Long Range" contains both. A plain substring test would find nothing here, because "city range" does not occur as one run of characters in any of the names. Typing "LONG" leaves the second and third models, in their original order, because `filter` preserves order.

The blank query needs no special case. For an empty string or two spaces, the list of terms is empty, `all` on an empty list is true, and all three models come through. A trailing space while the user is between two words is harmless for the same reason: "city " gives the single term "city" and leaves the two City models.

If the user types "van", none of the three names contains it and the filtered list is empty. Without further handling the menu would shrink to the search field alone, which could look as if the models had failed to load. In that case I show `noMatchText` in the muted `neutral04` colour. It is a plain `Paragraph` in a padded `Box`, not a menu item, so it cannot be tapped as if it were a model. A caller that asks for search and passes an empty `items` also sees this message, which seems acceptable, though the wording it supplies should suit that case.

The query also has to be reset, or a menu reopened after a search would still hide most of the models. Clearing it on close would work, but the menu probably animates out, and the full list could flash back during that time. It would also have to be repeated wherever `expanded` becomes false. Opening happens in one place, the `clickable` toggle, so I clear `query` there when `expanded` is still false. However the previous opening ended, the next one starts with an empty field and all the models.

I compute the filtered list directly while the menu content composes, and do not wrap it in `remember(items, query)`. If a caller ever passes a list that it mutates in place, a remembered result keyed on that same instance could go stale. Filtering some dozens or hundreds of short strings on each keystroke is cheap enough that the cache is not worth that risk. When `searchHint` is null, `items` is iterated as it is, with no filtering, no message and no field, so the short form emits the rows it emits now.

The field itself is a `BasicTextField` from Compose foundation, which this widget already uses for its layout. The material text fields bring their own container and colours, which would need overriding to sit on the brand background. The hint is drawn through `decorationBox` while the query is empty, and `singleLine` keeps Enter from putting a line break into the query. A tap in the field stays within the menu and leaves `expanded` alone, since only the box's toggle, a dismissal or a picked item changes it.

Two things need checking on a device. The on-screen keyboard takes space from the menu, so the first matches should still be reachable on a small phone. The field's text also uses the default size of `TextStyle`, while the hint goes through `Paragraph`, which may apply its own size; if the two differ visibly, the field should follow the brand size. The field is the first child of the menu content, so it probably scrolls away with the rows on a long list, which is acceptable since the user types before scrolling.

A Compose UI test should pin down several cases. The four-parameter call shows every model and no input field. The call with a hint shows all three example models at first, only "City Long Range" after "city range", and the supplied message after "van". Picking a filtered row calls `onItemSelected` once with that exact model, and reopening the menu then shows all three again with an empty field. Blank input deserves its own check, because it relies on `all` being true for an empty list.

@@ -2,7 +2,8 @@
  * Shows a tappable box that opens a menu of EV models sized to the box's own width and reports the
  * picked model to the caller. The displayed text lives in local Compose state, the box's measured
  * size feeds the menu width, and tapping a menu item updates the text, closes the menu and then
- * calls back.
+ * calls back. Callers can also ask for a search field at the top of the menu, which narrows the
+ * listed models while the user types.
  */
 package com.elrinex.east.ui.screen.addelectricvehicle.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -53,6 +55,29 @@
     selectedModel: EVModel?,
     onItemSelected: (EVModel) -> Unit,
 ) {
+    EVModelDropDown(
+        label = label,
+        items = items,
+        selectedModel = selectedModel,
+        searchHint = null,
+        noMatchText = "",
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Same dropdown with a search field on top of the menu. The field shows searchHint while it is
+ * empty, and noMatchText replaces the models when none fits; a null searchHint leaves search out.
+ */
+@Composable
+fun EVModelDropDown(
+    label: String,
+    items: List<EVModel>,
+    selectedModel: EVModel?,
+    searchHint: String?,
+    noMatchText: String,
+    onItemSelected: (EVModel) -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     // Because remember has no key, the shown text is seeded from selectedModel only on first
     // composition; a later selectedModel change does not alter it, and only menu clicks do.
@@ -60,12 +85,18 @@
     // Holds the box size in pixels, starting at Size.Zero, so the menu is 0.dp wide until the
     // first layout pass measures the box.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
+    // What the user has typed into the menu's search field; stays empty when search is left out.
+    var query by remember { mutableStateOf("") }
 
     // Tapping anywhere in the column toggles the menu, so a second tap closes it again.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .clickable {
+                // Each opening starts from the full list, whatever was typed last time.
+                if (!expanded) query = ""
+                expanded = !expanded
+            }
     ) {
         Box(
             modifier = Modifier
@@ -109,7 +140,25 @@
                     .background(BrandTheme.colors.neutral00)
                     .width(with(LocalDensity.current) { textfieldSize.width.toDp() })
             ) {
-                items.forEach { item ->
+                if (searchHint != null) {
+                    ModelSearchField(
+                        query = query,
+                        hint = searchHint,
+                        onQueryChange = { query = it },
+                    )
+                }
+
+                val shownItems = if (searchHint != null) items.matching(query) else items
+                if (searchHint != null && shownItems.isEmpty()) {
+                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Paragraph(
+                            text = noMatchText,
+                            style = TextStyle(color = BrandTheme.colors.neutral04)
+                        )
+                    }
+                }
+
+                shownItems.forEach { item ->
                     DropdownMenuItem(onClick = {
                         selectedItem = item.copy
                         expanded = false
@@ -123,6 +172,38 @@
     }
 }
 
+@Composable
+private fun ModelSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = TextStyle(color = BrandTheme.colors.inverseColor),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Paragraph(text = hint, style = TextStyle(color = BrandTheme.colors.neutral04))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the models whose text contains every word of the query, in any order and ignoring case.
+// A blank query has no words and so keeps them all.
+private fun List<EVModel>.matching(query: String): List<EVModel> {
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    return filter { model -> terms.all { term -> model.copy.contains(term, ignoreCase = true) } }
+}
+
 @Preview
 @Composable
 fun EvModelDropDownPreview() {
